The plot gallery offers no way to look for a graph. Every shown group gets a tab with all of its graphs, so a user who doesn't know the group has to click through the tabs and read icon after icon, and this gets worse as the user's own gallery grows. Add a search field above the tabs that narrows the graphs as one types, ignoring case, by displayed name and description, with every typed word required. Groups without a match should be visibly unavailable, and a group with matches should come to the front. An empty field shows everything, and a typed search must survive a tab rebuild.

The gallery frame today holds one thing in its content pane, the tabbed pane in the center. addTab puts each label it makes for a group straight into the list model, and updateGalleryTabs calls it for the groups to show. Nothing between the labels and the lists can leave a graph out, so the only way to find one is to open tabs and look.

The labels already carry what a search needs. Each one gets the graph's description as its tool tip, and its text is probably the displayed name, since that is what the user reads under the icon. Searching those two strings means a match can always be explained from the screen. I leave the internal name out on purpose: a hit on a word that appears nowhere in the localized gallery would look like a mistake.

The simplest route would be to call updateGalleryTabs on every keystroke and have addTab skip the labels that don't match. I decide against it. A rebuild throws away all tabs and lists, which loses the selection, and it makes every label again, probably reading each icon from its definition file once more. That is too much work for one typed letter, and the tabs would likely flicker.

Instead I split making the labels from showing them. addTab collects a group's labels in a plain list, kept in tabLabels in the same order as lists, and leaves the model empty. A new applyFilter then refills each existing model with the labels that match. Tabs, lists and labels stay the same objects while the user types, so any listeners and handlers on a list keep working.

Because addTab no longer fills the model, every path that builds tabs has to end in applyFilter, or the gallery would come up blank. There is one such place, the end of updateGalleryTabs, and both the constructor and reorderTabs go through it. Running it there also makes the search survive a rebuild: the field isn't touched, so its text is applied to the new tabs. The field must therefore exist before the constructor's first call to updateGalleryTabs, and I create it just ahead of that.

tabLabels has to be emptied where lists is emptied. If it weren't, the second rebuild would append new label lists behind the old ones, and index i would pair a new JList with the labels of an earlier build. The graphs shown would then be stale, or belong to another group after a reorder. Clearing both together keeps the two lists in step.

The text is trimmed, lowercased and split at blanks, and a graph matches when each word occurs somewhere in its text or description. Take a group Basic with "Scatter" and "Bar Chart" and a group Mine with "Cost Trend", all without descriptions. Today both tabs always list everything. With "bar" in the field, Basic lists only "Bar Chart" and Mine lists nothing. With "chart bar" the result is the same, because the order of the words doesn't matter.

An empty field, or one holding only blanks, needs its own care, since splitting an empty string gives one empty word rather than none. I map it to an array of no words. matches then returns true for every label, and applyFilter treats every tab as a hit, including the tab of a group that has no graphs at all. A freshly added group thus stays selectable exactly as it is now when nobody is searching.

While a search is on, a tab whose model ends up empty is disabled. I prefer that to removing it. The tab positions stay put, so the index that updateGalleryTabs saves and restores keeps its meaning, and the user sees at a glance which groups have hits. Removing and re-adding tabs would also need a second mapping from tab index to list, which lists and tabLabels currently get for free.

Disabling alone would leave the user staring at an empty list when the current group has no hit. So if the selected tab ends up disabled and some other tab has matches, the first of those is selected. Typing "trend" while Basic is in front brings up Mine with "Cost Trend". If the current tab has matches it stays in front, even when an earlier one has them too, and if nothing matches anywhere the selection doesn't move. Clearing the field enables all tabs again but doesn't jump back, which I find less surprising than another jump.

On a rebuild the order matters. updateGalleryTabs first restores the old index and only then applies the search. With "bar" typed and index 1 restored onto Mine, the search moves the selection to Basic at index 0. With an empty field applyFilter never changes the tab, so the restored index stands as it does today.

Clearing a model drops the list's selection, so I remember the selected label and select it again if it is still among the matches. A graph that is filtered out loses its selection and doesn't regain it later. That is deliberate: a hidden graph shouldn't stay selected. SGDesigner calls clearSelection on the gallery, and that works on the same JList objects as before.

The field goes into a small panel at the top, with a caption looked up through the localized helper under GraphGallery.Find.txt, so the plain word Find should show until that resource exists. The frame's preferred size stays at 520 by 420, which means the tabs give up the height of one text field. The search field is also now the first component in the frame, so it probably receives the focus when the gallery opens; that suits a search field, but it should be checked on the desktop.

A test should pin down a few things. With an empty field each list holds all labels of its group in their original order, and all tabs are enabled. With "BAR" only "Bar Chart" remains, which covers case, and a word found only in a description also matches. A search without hits in the front tab selects the first tab that has some. Calling reorderTabs with text in the field leaves the same graphs visible, and clearing the text afterwards brings every graph back exactly once.

@@ -30,10 +30,14 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -57,6 +61,9 @@
  * </pre>
  * Definition files of the gallery are relative to its folder; those of a user group to the
  * group's folder under the user gallery folder.
+ * <p>
+ * The field above the tabs narrows the graphs to those whose displayed name or description holds
+ * every word typed there; groups without such a graph have their tab disabled meanwhile.
  */
 public class PlotGalleryDialog extends JInternalFrame {
 
@@ -84,6 +91,15 @@
      * updateGalleryTabs empties it together with the tabs.
      */
     private ArrayList lists = new ArrayList();
+    /**
+     * For each entry of lists, an ArrayList of all JLabels of that group in config order; the
+     * list's own model holds only those that match the search.
+     */
+    private ArrayList tabLabels = new ArrayList();
+    /**
+     * The words to search for; its text is kept when the tabs are rebuilt.
+     */
+    private JTextField filterField;
 
     public PlotGalleryDialog(SGDesigner designer) {
         // Resizable, closable, not maximizable, iconifiable.
@@ -105,6 +121,28 @@
         userDom = readConfig(new File(userDir, designer.configFileName));
         tabs = new JTabbedPane();
         getContentPane().add(tabs, BorderLayout.CENTER);
+        // The field must exist before the tabs are built, as building them applies its text.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Captioned by "GraphGallery.Find.txt", or by the plain word without that resource.
+        JLabel findLabel = new JLabel(localized("GraphGallery.", "Find"));
+        findLabel.setLabelFor(filterField);
+        JPanel findPanel = new JPanel(new BorderLayout(6, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(findPanel, BorderLayout.NORTH);
         // Passing userDom and userBase leaves userDom as it is and only builds the tabs.
         updateGalleryTabs(userDom, userBase, false);
         setPreferredSize(new Dimension(520, 420));
@@ -405,6 +443,7 @@
         int sel = tabs.getSelectedIndex();
         tabs.removeAll();
         lists.clear();
+        tabLabels.clear();
         ArrayList groups = getGroupList();
         for (int i = 0; i < groups.size(); i++) {
             GroupItem item = (GroupItem) groups.get(i);
@@ -415,6 +454,53 @@
         }
         if (sel >= 0 && sel < tabs.getTabCount())
             tabs.setSelectedIndex(sel);
+        // The new lists are still empty; this fills them, with the search text still in force.
+        applyFilter();
+    }
+
+    /**
+     * Fills every list with the graphs of its group that match the search field. While a search is
+     * on, tabs without a match are disabled, and if the selected one is among them the first tab
+     * with a match is selected instead.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        // Splitting "" would give one empty word, so an empty field is turned into no words.
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        int firstHit = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            JList list = (JList) lists.get(i);
+            DefaultListModel model = (DefaultListModel) list.getModel();
+            ArrayList labels = (ArrayList) tabLabels.get(i);
+            // Clearing the model drops the selection, so it is set again if its graph still shows.
+            Object selected = list.getSelectedValue();
+            model.clear();
+            for (int j = 0; j < labels.size(); j++) {
+                JLabel label = (JLabel) labels.get(j);
+                if (matches(label, words))
+                    model.addElement(label);
+            }
+            if (selected != null && model.contains(selected))
+                list.setSelectedValue(selected, true);
+            // Without a search even the tab of an empty group stays enabled.
+            boolean hit = words.length == 0 || model.getSize() > 0;
+            tabs.setEnabledAt(i, hit);
+            if (hit && firstHit < 0)
+                firstHit = i;
+        }
+        int sel = tabs.getSelectedIndex();
+        if (firstHit >= 0 && sel >= 0 && !tabs.isEnabledAt(sel))
+            tabs.setSelectedIndex(firstHit);
+    }
+
+    /** Whether each of the lower case words occurs in the label's text or tool tip. */
+    private static boolean matches(JLabel label, String[] words) {
+        // The text is the graph's displayed name and the tool tip its description.
+        String shown = (label.getText() + " " + label.getToolTipText()).toLowerCase();
+        for (int i = 0; i < words.length; i++)
+            if (shown.indexOf(words[i]) < 0)
+                return false;
+        return true;
     }
 
     public void reorderTabs() {
@@ -422,7 +508,10 @@
     }
 
     private void addTab(final String group) {
+        // The model starts out empty; applyFilter fills it from the labels collected here.
         final DefaultListModel model = new DefaultListModel();
+        ArrayList labels = new ArrayList();
+        tabLabels.add(labels);
         Element plots = (Element) getPlotsNode(group);
         if (plots != null) {
             NodeList nl = plots.getElementsByTagName("Plot");
@@ -436,7 +525,7 @@
                 label.setToolTipText(getGraphCNodeDesc(p));
                 label.setHorizontalTextPosition(SwingConstants.CENTER);
                 label.setVerticalTextPosition(SwingConstants.BOTTOM);
-                model.addElement(label);
+                labels.add(label);
             }
         }
         final JList list = new JList(model);
